On the appeal screen, an attachment whose local file has disappeared before it reaches the cloud is quietly left out, and the appeal is still sent without it. The user believes the evidence went along. Submission should stop instead and tell the user that an attachment file no longer exists, so they can remove or replace it. Appeals whose files are all present must submit as before.

Today checkInput only looks at descriptions, and its own comment says the media are not checked. The gap shows up later, in the upload step: when file.exists() is false, the code increases ossFileNumber and either carries on with the next item or sends UPLOAD_SUCCESS. The item is never marked as cloud, so, as the comment there states, reportToServer leaves it out of the images string. Nothing on that path tells the user that a picture was lost, although the appeal probably depends on it.

Take a single reason whose flattened list holds the add tile, one existing photo and one photo deleted from the device, so the size is 3. Under the present lines checkInput returns true. When index 2 is reached, the file does not exist, ossFileNumber becomes 3, which is not below 3, and UPLOAD_SUCCESS goes out with one photo missing. With the new check, checkInput shows "查封原因1的附件文件已不存在，请删除后重新选择" and returns false, so nothing is uploaded for an appeal that cannot be complete.

I put the main check in checkInput because that is where bad input is already refused, and because the loop there still knows which reason an attachment belongs to, so the message can carry its number. The upload step works on a flattened list and has lost that. I keep it as a separate loop after the description loop, so an empty description anywhere is still the first thing reported, with the same text. Items already in the cloud are passed over, since they no longer need their local copy. The shared add tile has to be passed over too: it is a placeholder and not a real attachment, and treating it as one would block every appeal. An empty local path on an item that is not uploaded counts as missing, which also keeps a null away from the File constructor.

The early check alone is not enough, because a file can vanish while earlier ones are uploading. If that happens to the second of two photos, the present else branch finishes as a success. I make it append "附件文件已不存在，请删除后重新选择" to strErr and send UPLOAD_FAIL, the code the handler probably already uses to close the progress dialog and show strErr. Photos uploaded before that point should keep their cloud mark, so a further attempt ought not to send them again, and checkInput then names the reason concerned. The comment above the file check and the one on checkInput both describe the old behaviour, so they have to change as well.

A test should pin down four cases: a missing file that is not uploaded makes checkInput return false with the right reason number; a missing local file on an item already in the cloud does not; a list holding only the add tile passes; and a file removed after the check leads to UPLOAD_FAIL and never to UPLOAD_SUCCESS. When every file exists, putFile is called with the same arguments as now.

@@ -228,13 +228,31 @@
 
     /**
      * Every reason must have a description; the first empty one shows a toast and blocks
-     * submission. The true/false choice and the media are not checked.
+     * submission. Media still waiting for upload must have their local file, otherwise the
+     * submission is blocked as well. The true/false choice is not checked.
      */
     private boolean checkInput(){
         for (AppealBean appealBean : appealBeans) {
             if (TextUtils.isEmpty(appealBean.getDesc())){
                 ToastUtil.showMsgInCenterLong(mContext,"请填写解封申诉");
                 return false;
+            }
+        }
+
+        for (int i = 0; i < appealBeans.size(); i++) {
+            List<Media> medias = appealBeans.get(i).getMedias();
+            if (CollectionUtil.isNotEmpty(medias)) {
+                for (Media media : medias) {
+                    // Uploaded items no longer need their local file, and the add tile never had
+                    // one.
+                    if (media.isCloud() || media.equals(addMedia)) {
+                        continue;
+                    }
+                    if (TextUtils.isEmpty(media.getLocalPath()) || !new File(media.getLocalPath()).exists()) {
+                        ToastUtil.showMsgInCenterLong(mContext, "查封原因" + (i + 1) + "的附件文件已不存在，请删除后重新选择");
+                        return false;
+                    }
+                }
             }
         }
 
@@ -548,18 +566,14 @@
         m_media.setLocalPath(totalMedias.get(ossFileNumber).getLocalPath());
         m_media.setMediaSize(totalMedias.get(ossFileNumber).getMediaSize());
 
-        // A local file that no longer exists is skipped and never marked cloud, so reportToServer
-        // leaves it out of the images string.
+        // checkInput has already looked for missing files, but one can still vanish while earlier
+        // items upload. That stops the submit, so the appeal is never sent without it.
         File file = new File(m_media.getLocalPath());
         if (file.exists()) {
             ossAndOBS.putFile(m_media.getLocalPath(), m_media.getServerpath(), m_media.getType());
         } else {
-            ++ossFileNumber;
-            if (ossFileNumber < totalMedias.size()) {
-                upLoadMediaToOss();
-            }else{
-                mHandler.sendEmptyMessage(UPLOAD_SUCCESS);
-            }
+            strErr.append("附件文件已不存在，请删除后重新选择");
+            mHandler.sendEmptyMessage(UPLOAD_FAIL);
         }
     }
 
